The store picker shows every nearby store and then every store of every city, all fully expanded. A user who wants a store in a city further down has to scroll past all the stores above it. Let users fold a section by tapping its heading, and unfold it by tapping again, for both the nearby section and each city. While a section is folded, its heading should show how many stores it hides. Newly loaded stores should always appear unfolded, and folding must never make the page claim that there are no stores.

The screen has two sections. showCarStoreHotList fills acsRvNear under the heading acsTv1, and showRegionStoreList fills acsRvAll with one row per city. Each city row has a heading, csri_tv_area, and a nested RecyclerView, csri_rv_content, whose own scrolling is turned off. Because the nested list does not scroll, it takes the full height of its content, so a city with many stores pushes every later city down by that much. Neither heading reacts to a tap today: the code only shows or hides acsTv1 and sets the text of csri_tv_area.

The headings already name what lies beneath them, so they are the natural place for a fold control. I prefer this to turning on scrolling in the nested lists, because a scrolling list inside another scrolling list competes for the same gesture and would still need a height limit. It also needs no new view in either layout. By its name acsTv1 is probably a TextView, and I rely on that when I read and write its text.

A folded section needs a visible cue, otherwise a bare heading looks like a city without stores. I put the store count behind the heading text while the section is folded, and restore the plain heading when it is unfolded. An arrow drawable would be the other obvious cue, but setting compound drawables in code could replace ones that the layouts define for these headings, and I would have to check that first. Text carries no such risk. Both sections use one helper in the companion object, which the nested adapter class can call as well.

For the nearby section I keep a Boolean, nearFolded, and the heading text as it stands before the first fold. The text has to be remembered because it comes from the layout, not from the records, and would otherwise gather a count with each fold. It is read lazily, and the first read happens in showCarStoreHotList before that function assigns anything to acsTv1, so it captures the unfolded wording.

The flag is more than a convenience, because the empty view check in showRegionStoreList reads visibility. It shows emptyLoti and emptyText when both acsRvAll and acsRvNear are View.GONE. Until now a nearby list that is GONE could be read as having nothing to show, but a folded list is GONE too. Suppose three nearby stores are folded and a load then brings an empty region list without a fresh nearby list. The present condition would be true and the page would claim to be empty above three hidden stores. With the added test for !nearFolded the condition is false and the empty view stays away.

I considered replacing the visibility test with a flag that says whether nearby stores exist. That would change the outcome when showRegionStoreList runs before showCarStoreHotList has ever run, since the check then depends on the visibility that acsRvNear has in the layout. Adding a condition to the existing test leaves every case without a fold exactly as it is. It also means that nearFolded must be cleared when an empty nearby list arrives, or a stale true would suppress the empty view. For this reason the reset stands before the isNullOrEmpty branch and not inside the else part.

For the cities the state belongs in StoreRegionAdapter, because its rows are recycled. If the fold lived only in the visibility of csri_rv_content, a recycled row could show a different city folded, or forget a fold. I keep a set of folded city names, and convert applies it on every bind in both directions: it hides the nested list for a folded city and makes it visible for any other. The click handler changes the set and then calls the same function, so binding and tapping cannot disagree.

The tap updates the two views directly and does not call notifyItemChanged. A rebind would build a new layout manager and a new StoreAdapter for the nested list just to change its visibility. Take a row with the city name Hangzhou and 12 stores. Under the present lines the heading reads "Hangzhou" and a tap on it does nothing. Under the new lines the first tap hides the 12 rows and the heading reads "Hangzhou (12)", and the second tap brings back the rows and the plain "Hangzhou".

A reload needs care because the region adapter is created once and then receives new data through setNewData. Without a reset, a user who folds Hangzhou and then loads only Hangzhou's stores would get a single folded heading, which is the opposite of what they asked for. So the reuse branch clears the folded set before it passes on the new region list. The branch that creates the adapter needs no reset, because a new adapter starts with an empty set. The nearby section behaves the same way, since each call to showCarStoreHotList with a non-empty list makes acsRvNear visible and restores the heading.

Some inputs are unusual but harmless. A city whose list is null counts as 0 stores, so folding it gives a count of 0 rather than a failure. A null city name is accepted by the set, and the helper puts an empty string in front of the count instead of the word null. Two rows with the same city name would share one fold state, and the second would only catch up at its next bind. The server probably groups stores by city, so I accept that.

Taps on the store rows keep their path, because the nested adapter still receives the same listener and the handlers sit only on the headings. The maintenance fragment opens this screen through startActivityForResult, whose signature stays as it is, so that caller needs no change. The folds are not saved when the activity is recreated, which fits the rule that freshly loaded stores appear unfolded.

A test should fold and unfold the nearby section and check both the visibility of acsRvNear and the exact heading text, including after a second fold, where only one count may appear. It should fold a city, rebind its row and another city's row with the same holder, and expect only the first to be hidden. It should also pass a new region list and expect every city unfolded. Finally, it should fold three nearby stores, deliver an empty region list and expect no empty view, then deliver two empty lists, nearby first, and expect the empty view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +52,17 @@
      */
     val binding by lazy { ActivityChoseStoresBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the user has folded the nearby list. A folded list is gone although it still has
+     * stores, so the empty view check needs this flag besides the visibility.
+     */
+    private var nearFolded = false
+
+    /**
+     * The nearby heading as the layout defines it. It is first read before any count is appended.
+     */
+    private val nearTitle by lazy { binding.acsTv1.text }
+
     override fun setToolbarTitle(): Int = R.string.chose_stores
 
     override fun setContentViewToRoot(): LockableNestedScrollView = binding.root
@@ -77,10 +89,19 @@
      * the lockable nested scroll root instead of scrolling on its own.
      */
     override fun showCarStoreHotList(records: List<CarStoreModel>?) = with(binding){
+        // New data always starts unfolded. An empty list must clear the flag too, because
+        // otherwise the empty view would stay hidden.
+        nearFolded = false
         if (records.isNullOrEmpty()){
             acsRvNear.gone()
             acsTv1.gone()
         }else{
+            acsTv1.text = nearTitle
+            acsTv1.setOnClickListener {
+                nearFolded = !nearFolded
+                if (nearFolded) acsRvNear.gone() else acsRvNear.visible()
+                acsTv1.text = foldableTitle(nearTitle, records.size, nearFolded)
+            }
             acsTv1.visible()
             acsRvNear.visible()
             acsRvNear.layoutManager = CustomLinearLayoutManager(this@ChoseStoresActivity).apply { setScrollEnabled(false) }
@@ -106,14 +127,18 @@
                     setNewData(region)
                 }
             }else{
-                (acsRvAll.adapter as StoreRegionAdapter).setNewData(region)
-            }
-        }
-
-        // The empty view depends on both sections. The nearby list's visibility is whatever
-        // showCarStoreHotList last set, so calling it first keeps this check current. For example,
-        // an empty region list plus a hidden nearby list shows the empty view.
-        if (acsRvAll.visibility == View.GONE && acsRvNear.visibility == View.GONE){
+                (acsRvAll.adapter as StoreRegionAdapter).apply {
+                    unfoldAll()
+                    setNewData(region)
+                }
+            }
+        }
+
+        // The empty view depends on both sections. The nearby list's visibility is set by
+        // showCarStoreHotList, so calling it first keeps this check current, and by folding. For
+        // example, an empty region list plus a hidden nearby list shows the empty view, unless
+        // the nearby list is only folded and so still has stores.
+        if (acsRvAll.visibility == View.GONE && acsRvNear.visibility == View.GONE && !nearFolded){
             emptyLoti.visible()
             emptyText.visible()
         }else{
@@ -225,6 +250,14 @@
          * choose their own code for this screen.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Heading of a section that can be folded. The number of hidden stores is appended only
+         * while the section is folded.
+         */
+        private fun foldableTitle(title: CharSequence?, count: Int, folded: Boolean): CharSequence? =
+            if (folded) "${title ?: ""} ($count)" else title
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int){
             activity.startActivityForResult(Intent(activity, ChoseStoresActivity::class.java), requestCode)
@@ -275,13 +308,40 @@
 
     /**
      * Each city row holds its own non-scrolling StoreAdapter, built fresh on every bind. Taps on
-     * it go to the listener passed in here, which is this activity.
+     * it go to the listener passed in here, which is this activity. Taps on the city heading fold
+     * or unfold that city's stores.
      */
     class StoreRegionAdapter(val listener: BaseQuickAdapter.OnItemClickListener): BaseQuickAdapter<DealerListItem, BaseViewHolder>(R.layout.chose_store_region_item) {
+
+        /**
+         * Names of the folded cities. The state is kept here because the row views are recycled.
+         */
+        private val foldedCities = mutableSetOf<String?>()
+
+        /**
+         * Forgets all folds. Call it before setNewData, which then binds every city unfolded.
+         */
+        fun unfoldAll() {
+            foldedCities.clear()
+        }
+
+        private fun showFoldState(area: TextView, rv: RecyclerView, item: DealerListItem?) {
+            val folded = foldedCities.contains(item?.cityName)
+            area.text = foldableTitle(item?.cityName, item?.list?.size ?: 0, folded)
+            if (folded) rv.gone() else rv.visible()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DealerListItem?) {
             helper?.apply {
-                setText(R.id.csri_tv_area, item?.cityName)
+                val area = getView<TextView>(R.id.csri_tv_area)
                 val rv = getView<RecyclerView>(R.id.csri_rv_content)
+                showFoldState(area, rv, item)
+                area.setOnClickListener {
+                    if (!foldedCities.remove(item?.cityName)) {
+                        foldedCities.add(item?.cityName)
+                    }
+                    showFoldState(area, rv, item)
+                }
                 rv.layoutManager = CustomLinearLayoutManager(rv.context).apply { setScrollEnabled(false) }
                 rv.adapter = StoreAdapter().apply {
                     setNewData(item?.list)
